The account deletion response carries a list of questions, but it has no place for the one the user picks. Any screen that receives the response has to be handed the answer separately, and the two can drift apart. Let the response remember the picked question by its id, give that question back, and forget it on request. An id that is not in the list must be refused and leave the earlier pick alone. The pick must survive a trip through a Parcel. It must stay out of the JSON, and equality and copies must keep covering only the server's data.

The response describes what the server sends for the deletion flow: a hidden flag, optional hearts, questions, and a quote with its view type. The layout comment on writeToParcel says exactly that, and it ends at quote. Nothing in that layout records which question was answered. DeleteFragment receives a DeleteResponse in onSuccess, and a comment step exists in the same package, so the pick probably has to travel from one screen to the next. Today it can only do so as a separate value beside the response.

That separation is the weakness. A bare id next to a response can refer to a question that this particular response does not contain, and nothing checks it. The response owns the list, so it is the natural place to check an id against the list and to turn the id back into a question.

I store the id and not the question object. The questions are already written to the Parcel, so writing a chosen one again would duplicate its text, and after reading, it would be a separate object from the one in the list. With an id, selectedQuestion looks the question up in the list that was read from the same Parcel. If two questions ever share an id, the lookup returns the first of them. I accept that, because the id is the only key a question has besides its text.

The property goes in the class body and not in the constructor. A constructor property would become part of equality and of copies, so two identical server responses would differ merely because the user had tapped something. In the body it leaves the existing constructor call untouched as well. The cost is that a copy starts without a pick, and I state that in the comment on the property so that nobody is surprised by it.

The pick is local state, so it must not leak into the JSON contract. Marking the property with Transient makes Gson skip the field by default, both when reading and when writing. A server field that happened to have the same name could therefore not set it either. The selectedQuestion property has only a getter and no backing field, so Gson has nothing to map there.

The setter is private, and selectQuestion is the way in. It returns false for an unknown id and keeps the earlier pick, which lets a caller notice a stale id without losing a valid answer. I considered throwing an exception, but a Boolean is enough for a tap handler, and it leaves the decision to the caller. Clearing gets its own function, so that null does not have to be passed as an id. The validate function still returns true in every case: the pick is optional and does not decide whether a response is usable.

The Parcel part needs the most care, because values are read by position. I put the pick after quote, so everything before it keeps its place. Any Int could be a legitimate id, so a sentinel such as 0 or -1 would be ambiguous. I write a 0/1 marker first, the same device the layout already uses for hearts, and the id follows only when the marker is 1. On the reading side, the constructor arguments are evaluated before apply runs, so typeQuote and quote are consumed before the marker. The existing order of the two reads can stay as it is.

Take a response that is not hidden, has null hearts, holds questions 3 with text "a" and 7 with text "b", and has typeQuote 1 and quote "x". The present code writes 0, 0, 2, 3, "a", 7, "b", 1, "x", and there is no way to add an answer. With question 7 picked, the new code writes the same sequence followed by 1, 7. Reading it back restores selectedQuestionId as 7, and selectedQuestion is the entry with text "b". Without a pick the sequence ends in a single 0, and both properties are null after reading.

For the same response, selectQuestion(9) returns false. If 7 was picked before, it stays picked. With an empty question list every id is refused, so the pick can only be null. Writer and reader have to change together, because a reader that skipped the marker would leave it behind for whatever comes next in the same Parcel. The layout comment and the file header also have to mention the pick, since both describe what the model holds.

A test should pin the round trip with and without a pick, and it should write another value after the response to prove that the reader consumes exactly what was written. An id of 0 deserves its own round trip, because it shows that the marker and the id are not confused. Further cases are an unknown id that leaves the earlier pick in place, clearing, equality between a picked and an unpicked response, and Gson output that contains no trace of the pick.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response model holding a hidden flag, an optional hearts amount and period, a list
- * of questions, and a quote with its view type, which can also be passed through a Parcel. Parcel
+ * of questions, and a quote with its view type, which can also be passed through a Parcel. It also
+ * remembers which question the user picked, which goes into the Parcel but not the JSON. Parcel
  * values are read by position, so each writeToParcel and its matching CREATOR must handle fields
  * in exactly the same order.
  */
@@ -28,6 +29,39 @@
    * Always reports valid, because no field is checked.
    */
   override fun validate(): Boolean = true
+
+  /**
+   * Id of the question the user picked, or null while nothing is picked. This is local state, so
+   * Gson skips it, but the Parcel carries it. It is declared outside the constructor, so equals
+   * ignores it and copy starts without a pick.
+   */
+  @Transient
+  var selectedQuestionId: Int? = null
+    private set
+
+  /**
+   * The picked question, or null while nothing is picked. If several questions share the picked
+   * id, this is the first of them.
+   */
+  val selectedQuestion: Questions?
+    get() = questions.firstOrNull { it.id == selectedQuestionId }
+
+  /**
+   * Picks the question with the given id and returns true. An id that is not in the list returns
+   * false and leaves the earlier pick as it was.
+   */
+  fun selectQuestion(id: Int): Boolean {
+    if (questions.none { it.id == id }) return false
+    selectedQuestionId = id
+    return true
+  }
+
+  /**
+   * Forgets the picked question, if there is one.
+   */
+  fun clearSelectedQuestion() {
+    selectedQuestionId = null
+  }
 
   @Keep
   data class HeartsDelete constructor(
@@ -83,8 +117,9 @@
 
   /**
    * Layout is the hidden flag, a hearts presence flag, an optional hearts block, a question count,
-   * the questions, typeQuote, then quote. For example, with hearts null and two questions, the
-   * ints are 0 or 1, 0, 2, then each question's id and text.
+   * the questions, typeQuote, quote, a pick presence flag, then an optional picked question id.
+   * For example, with hearts null and two questions, the first ints are 0 or 1, 0, 2, then each
+   * question's id and text follow.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(if (isHidden) 1 else 0)
@@ -103,6 +138,14 @@
     questions.forEach { it.writeToParcel(dest, flags) }
     dest.writeInt(typeQuote)
     dest.writeString(quote)
+    // Any Int can be a question id, so a 0/1 marker tells the reader whether a picked id follows.
+    val pickedId = selectedQuestionId
+    if (pickedId == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(pickedId)
+    }
   }
 
   companion object {
@@ -134,7 +177,10 @@
           typeQuote = source.readInt(),
           quote = source.readString(),
           isHidden = hidden
-        )
+        ).apply {
+          // Runs after the arguments above are read, so the marker and picked id come last.
+          selectedQuestionId = if (source.readInt() == 0) null else source.readInt()
+        }
 
       }
 
